The microphone sensitivity popup can only be adjusted one bar unit at a time. A small finger movement therefore runs through many neighbouring percentages and calls the listener for each one, and it is hard to land on a round figure. Let a caller choose a coarser step for the popup, so that the bar, the label and the reported values all move in that step, with both ends of the range still reachable. Opening the popup must never report a change merely because the starting value falls between two steps. Callers that choose no step must see no difference.

The collector in onCreate takes each progress emission as the sensitivity itself. It compares the emission with micSensValue, stores it, writes it into the label and passes it to onValueChange. The bar's own resolution is therefore the resolution of the setting. If the stored value is 40 and the user drags to 45, the listener can be called with 41, 42, 43, 44 and 45. CameraSettingActivity passes each reported value on to updateMicSens, so every one of those intermediate values probably causes real work there.

The most obvious approach is to keep the bar as it is, round each emission and write the rounded progress back so that the thumb snaps. I don't want that, because the collector would then cause emissions of its own. Suppose the step is 5 and the emissions 43 and 58 are both waiting. Handling 43 sets the bar to 45, and that 45 queues up behind 58. Handling 58 sets the bar to 60, and then the old 45 looks like a fresh change. Whether this can happen depends on how onProgressChangedFlow buffers, and I would rather not depend on that.

Rounding only the label and the callback would avoid the feedback, but the thumb would then rest between the values it claims to show. Instead, I let the bar count steps. Its max becomes the number of steps, its progress becomes a position, and two small conversions translate between positions and values. The thumb then snaps by itself, and the collector never writes to the bar.

The largest value has to come from the bar's max as the layout defines it, so I read it into maxValue before replacing it. Both happen in onCreate, ahead of the collection. Lowering max can clamp the current progress, and if the flow were already being collected, that clamp could arrive as a user change. For the same reason the step has to be fixed before the views exist. Setting it later would leave the bar counting in the old step while the conversions use the new one, so setValueStep fails with check in that case. A step below 1 is rejected with require, since the conversions divide by it.

The repeat filter needs the most care. Take a bar whose max is 100, a step of 5 and a starting value of 42. The bar goes to position 8, which stands for 40. If the filter compared 40 with the stored 42, merely opening the popup would report 40 and overwrite the caller's value. So the filter compares positions: the emission 8 equals positionOf(42) and is skipped. The label reads "42%", and 42 stays stored until the user moves the bar.

From there, moving to position 9 stores 45, shows "45%" and calls the listener with 45. Going back to position 8 stores and reports 40, because the stored value is 45 by then and its position is 9. Under the present lines the same popup would put the bar at 42, and a drag to 45 could report 43, 44 and 45. The one oddity is that a user starting from 42 has to leave position 8 and return to it in order to get 40. I accept that, because it is better than changing a setting nobody touched.

A step that does not divide the maximum also needs a decision. With a max of 100 and a step of 30, the multiples alone would end at 90, and full sensitivity would be out of reach. I round the number of steps up, which gives 4, and cap the converted value at maxValue, so the positions stand for 0, 30, 60, 90 and 100. The way back needs a special case: 100 would otherwise round to position 3, so a stored value equal to maxValue maps straight to the last position.

With the default step of 1 everything must behave as it does now. The bar's max is written back unchanged, valueAt(40) is 40 and positionOf(40) is 40. I also checked a stored value above the maximum. Today 150 differs from the clamped progress 100, so an emission of 100 is reported. positionOf(150) is still 150 with a step of 1, so that result stays. This is why the special case tests for equality with maxValue and not for anything at or above it.

The existing chain of with and setOnValueChange keeps compiling, because the step is one more optional chainable call that returns the popup. The header comment, the comment on the filter and the description of updateMicSensValue all speak of the bar as if it held the value directly, so they have to be adjusted too.

Tests should pin down four things. The default step reports every unit as before. A step of 5 with a start of 42 shows "42%" and stays silent on opening, then reports 45 and 40 as the bar moves up and back. A step of 30 reaches 100 and reopens at the last position. Finally, a step of 0, or a step set after the popup has been created, fails at the call.

@@ -4,7 +4,8 @@
  * value and the listener through the chainable updateMicSensValue and setOnValueChange, then show
  * it. onCreate binds the views and collects the seek bar's progress in the activity's
  * lifecycleScope, and beforeShow pushes the stored value into the label and the bar. micSensValue
- * is both the value shown and the filter against repeated callbacks.
+ * is both the value shown and, through its bar position, the filter against repeated callbacks.
+ * The bar counts steps of valueStep percent, so its progress is a position and not the value.
  */
 package com.braradex.app.device.activity.play.popup
 
@@ -31,6 +32,16 @@
      */
     private var micSensValue = 0
 
+    /**
+     * Distance in percent between two neighbouring bar positions.
+     */
+    private var valueStep = 1
+
+    /**
+     * The bar's max as the layout defines it, read before onCreate turns max into a step count.
+     */
+    private var maxValue = 0
+
     private var onValueChange: ((value: Int) -> Unit)? = null
 
 
@@ -38,6 +49,9 @@
         super.onCreate()
         tvMicSensValue = findViewById(R.id.mic_sens_value)
         micSensSeekBar = findViewById(R.id.mic_sens_seekbar)
+        // Done before the flow is collected, because lowering max can move the bar.
+        maxValue = micSensSeekBar.max
+        micSensSeekBar.max = (maxValue - 1) / valueStep + 1
 
         (context as? AppCompatActivity)?.apply {
             // Runs only when the context is an AppCompatActivity, which with() always passes; for
@@ -45,14 +59,15 @@
             micSensSeekBar
                 .onProgressChangedFlow()
                 .onEach {
-                    // Skips the emission equal to the stored value, so setting the bar in
-                    // beforeShow does not call back with the value that was passed in. The stored
-                    // value follows each change, so later drags back to an earlier value still
-                    // call back.
-                    if (it != micSensValue) {
-                        micSensValue = it
-                        tvMicSensValue.text = "${it}%"
-                        onValueChange?.invoke(it)
+                    // Skips the emission at the stored value's own position, so setting the bar in
+                    // beforeShow does not call back, even for a value between two steps. The
+                    // stored value follows each change, so later drags back to an earlier value
+                    // still call back.
+                    if (it != positionOf(micSensValue)) {
+                        val value = valueAt(it)
+                        micSensValue = value
+                        tvMicSensValue.text = "${value}%"
+                        onValueChange?.invoke(value)
                     }
                 }.launchIn(lifecycleScope)
         }
@@ -61,10 +76,22 @@
     /**
      * Only stores the value, and the views pick it up at the next beforeShow. For example, calling
      * updateMicSensValue(40) and then showing the popup displays "40%" with the bar at 40 and no
-     * callback.
+     * callback. With a coarser step the label still shows the exact value, while the bar goes to
+     * the position that value rounds to.
      */
     fun updateMicSensValue(value: Int) = apply {
         micSensValue = value
+    }
+
+    /**
+     * Makes the bar move in steps of the given percentage; the default is 1. The maximum stays
+     * selectable even if it is not a multiple of the step. Must be called before the popup is
+     * first shown.
+     */
+    fun setValueStep(step: Int) = apply {
+        require(step > 0) { "step must be positive, was $step" }
+        check(!::micSensSeekBar.isInitialized) { "step must be set before the popup is shown" }
+        valueStep = step
     }
 
     fun setOnValueChange(update: (value: Int) -> Unit) = apply {
@@ -74,8 +101,17 @@
     override fun beforeShow() {
         super.beforeShow()
         tvMicSensValue.text = "${micSensValue}%"
-        micSensSeekBar.progress = micSensValue
+        micSensSeekBar.progress = positionOf(micSensValue)
     }
+
+    private fun valueAt(position: Int): Int = (position * valueStep).coerceAtMost(maxValue)
+
+    /**
+     * Rounds to the nearest step. The maximum has the last position to itself when it is not a
+     * multiple of the step.
+     */
+    private fun positionOf(value: Int): Int =
+        if (value == maxValue) micSensSeekBar.max else (value + valueStep / 2) / valueStep
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_mic_sens_popup
